When the dialog is opened with a length limit, the user can keep typing past it. They only find out on pressing confirm, when an error says the name is too long. The "(最多N个字）" hint never changes while typing. The dialog should stop input at the limit and show, as the user types, how many characters are already entered.

Today the length limit is only enforced after the fact. In `onCreate`, a `maxLength` other than -1 does two things: it makes `tv_maxvalue_hint` visible and sets its text once to "(最多" + maxLength + "个字）". Nothing stops the `EditText` from accepting more characters. The only check is in the confirm handler, which calls `RegexConstants.isGt` on the trimmed text and refuses to close. So with `maxLength` 8, a user can type 12 characters and only learn about the limit when confirm fails. The hint stays static, so there is no feedback while typing.

I want the limit enforced at input time with `InputFilter.LengthFilter(maxLength)`. That is the standard platform mechanism, and it needs only a new `android.text.InputFilter` import. I also want the hint to become a live counter: "(最多8个字，已输入3个）". I could instead trim the text by hand inside `afterTextChanged`, but changing an `Editable` from its own watcher re-enters the watcher and also fires the listener's `AfterTextChanged` twice. A filter avoids that. I keep the confirm-time `isGt` check unchanged. It costs nothing and still guards any path that bypasses the filter. The -1 branch, which switches to decimal number input and hides the hint, is left alone. The one real caller uses -1, so its behaviour and its `getmEtValue().setText(...)` calls are unaffected.

There are two edge cases. First, `setText` on an `EditText` runs the installed filters. An `initialText` longer than `maxLength` therefore comes out truncated, and the existing `setSelection(initialText.length())` would point past the end and throw. The selection must use `mEtValue.getText().length()`, and I update the comment there to say so. Second, the text watcher is registered only after `setText`. So the initial count has to be written into the hint once, right after the initial value is set. From then on, `afterTextChanged` refreshes it using `s.length()`, before forwarding to the listener as it does now. For the anonymous watcher to reach `maxV`, I declare it `final` explicitly rather than rely on effective finality.

`setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, it would probably be superseded, which is what a caller passing an explicit limit would expect. This is worth checking in the layout.

Two examples. With `maxLength` 4 and initial text "客厅": today the hint reads "(最多4个字）" and typing "温控器" gives "客厅温控器", which confirm rejects with "名称不能大于4位字符". With the change, the hint starts as "(最多4个字，已输入2个）". Typing stops at "客厅温控", and the hint reads "(最多4个字，已输入4个）". With `maxLength` 3 and initial text "abcdef", the field shows "abc" with the cursor at position 3 and no exception. A test should cover both: input is capped at the limit, the counter follows the length, and an over-long initial value does not crash.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -75,7 +76,7 @@
         TextView unitView = findViewById(R.id.tv_unit);
         mEtValue = findViewById(R.id.et_name);
 
-        TextView maxV = findViewById(R.id.tv_maxvalue_hint);
+        final TextView maxV = findViewById(R.id.tv_maxvalue_hint);
         titleText.setText(title);
         //设置单位
         if (!unit.equals("")) {
@@ -90,13 +91,17 @@
             mEtValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
             maxV.setVisibility(View.VISIBLE);
-            //最多输入maxLength个字
-            maxV.setText("(最多" + maxLength + "个字）");
+            //输入时直接限制最多maxLength个字，超出部分无法输入
+            mEtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         //设置初始值，不是hint,是真实值
         mEtValue.setText(initialText);
-        //把光标定位到字符串的末尾，否则光标在开始处
-        mEtValue.setSelection(initialText.length());
+        //把光标定位到字符串的末尾，否则光标在开始处（初始值可能已被截断，按实际内容长度定位）
+        mEtValue.setSelection(mEtValue.getText().length());
+        //最多输入maxLength个字，并显示已输入字数
+        if (maxLength != -1) {
+            maxV.setText("(最多" + maxLength + "个字，已输入" + mEtValue.getText().length() + "个）");
+        }
 
         Button cancelBtn = findViewById(R.id.btn_cancel);
         Button confirmBtn = findViewById(R.id.btn_sure);
@@ -138,6 +143,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //限制长度时实时更新已输入字数
+                if (EditTextDialog.getMaxLength(EditTextDialog.this) != -1) {
+                    maxV.setText("(最多" + EditTextDialog.getMaxLength(EditTextDialog.this) + "个字，已输入"
+                            + s.length() + "个）");
+                }
                 EditTextDialog.getListener().AfterTextChanged(s);
             }
         });
